The root finders `zero()` and `zeroes()` prepare their input the same way, but each spells it out separately. Both read optional tolerances from the trailing array with their own length checks. Both copy the bounds of variable 0 and swap them when they come reversed. Both replace an infinite bound with a fixed value when computing a midpoint or a window width.

Because of this, a fix to one copy can silently miss the other. I want that preparation written once and shared by both methods. Results, the number of probes and the handling of infinite or reversed bounds must stay exactly as they are today.

Today `zero()` and `zeroes()` each do three things before they search. They read optional tolerances from the trailing varargs array. They take the range of variable 0 from `fun.minmaxVar(0)` and put the lower bound first. They substitute a value for any infinite bound.

In `zero()`, the tolerances `dAbserrx` and `dAbserrVal` come from two near-identical expressions. Each checks `dabserrxVal != null` and a length of at least 1 or 2, then takes `Math.abs` of the entry. `zeroes()` has a third copy of the same shape for `dpartialIteralUpperVal`, using `length >= 3` and index 2. The three expressions differ only in the index, so a small helper that takes the array and an index says the same thing once. The condition `length >= n` with index `n-1` is the same as `length > index`, so the helper can be written in terms of the index alone.

The bound handling is copied as well. `zero()` builds `new double[] {fun.minmaxVar(0)[0], fun.minmaxVar(0)[1]}` and then runs a five-line swap when `lim[1] < lim[0]`. `zeroes()` fills its final `lim` array with `System.arraycopy` from `fun.minmaxVar(0)`, records `limStart`, and runs the same swap block character for character.

In both places the array must be a private copy. `zero()` narrows `lim` in place during bisection. In `zeroes()`, the anonymous `IFunction` returns that very array from `minmaxVar`, so `zero()` sees each moving window through it. A helper that takes the bounds array and returns a fresh ordered two-element array fits both callers. I pass in the array rather than the `IFunction` because `zeroes()` still wants the pre-swap lower bound for `limStart`. That way it can read `minmax[0]` from the same array it hands to the helper, without a second call to `minmaxVar`.

The third copy is the treatment of infinite bounds. The bisection loop in `zero()` has two nearly symmetric midpoint formulas. The initial one counts an infinite bound as 0.0 on either side. The update counts an infinite lower bound as `-(dZero*dZero+2)` and an infinite upper bound as `dZero*dZero+2`. The window width in `zeroes()` uses the same "infinite counts as 0" substitution inside `Math.abs(.001*(...))`.

Two small helpers cover all of this. `finiteOr(bound, replacement)` returns the bound unless it is infinite. `bisectionPoint(lim, reach)` returns the midpoint, with an infinite lower bound read as minus the reach and an infinite upper bound read as plus the reach. The loop header then reads `bisectionPoint(lim, 0.0)` for the start and `bisectionPoint(lim, dZero*dZero+2)` for the step, which also makes the symmetry of the two formulas obvious.

I considered rewriting the probing loop more deeply. One option is to fold the two bound evaluations at the start of `zero()` into the loop. That changes the order of function evaluations, and a caller with a counting or side-effecting `funV` could notice. So I leave the control flow exactly as it is and only replace the expressions that compute values.

I also considered merging the `lPrintTN` flag parsing in `minimize()` into the same helper idea. It is boolean, and it belongs to a different method with a different job. Pulling it in would widen the change without reducing the root-finding duplication, so I leave it.

The sign of zero needs care. Writing the lower replacement as `-dReach` would give `-0.0` when the reach is 0.0. Consider an infinite lower bound with an upper bound of `-0.0`. Today the first midpoint is `.5*(0.0 + -0.0)`, which is `+0.0`. With a naive negation it would become `.5*(-0.0 + -0.0) = -0.0`, and `zero()` would then return a different double.

Writing the lower replacement as `0.0-dReach` avoids this. It yields `+0.0` for a zero reach and exactly `-dReach` for any positive reach. `dZero*dZero+2` is always at least 2 or NaN, so the update step is bit-identical to today's `-(dZero*dZero+2)`. A short comment in the helper records why the subtraction is written that way.

Other edge cases stay as they are. With a NaN bound, `lim[1] < lim[0]` is false today and stays false inside the helper, so nothing swaps. A bounds array shorter than two entries fails today in `System.arraycopy` or in the array index in `zero()`. It still fails with an index exception from `minmax[1]`, though in `zeroes()` it is now `ArrayIndexOutOfBoundsException` instead of the `arraycopy` variant. The optional tolerances keep their meaning: a missing or null array gives 0.0, and negative entries count by magnitude.

One observable difference remains: `zero()` now calls `fun.minmaxVar(0)` once instead of twice. When `zero()` runs from `zeroes()`, `minmaxVar` returns the shared `lim`, so both reads gave the same values anyway. For a direct caller whose `minmaxVar` is a plain getter, the result is identical. Only an implementation that counts calls or changes its range between consecutive calls would see a difference, and one that changes its range would have produced inconsistent bounds today.

Now two worked examples. Take `zero()` with `minmaxVar(0)` returning `{10, 0}` and `dabserrxVal = {-1e-6}`. Today `dAbserrx` is 1e-6, `dAbserrVal` is 0.0, the swap gives `lim = {0, 10}`, and the first probe is `.5*(0+10) = 5`. With the helpers, `optionalAbs(..., 0)` gives 1e-6 and `optionalAbs(..., 1)` gives 0.0 because the length is 1. `orderedBounds` returns `{0, 10}` and `bisectionPoint(lim, 0.0)` returns 5.

Next take an infinite range `(-inf, inf)`. Today the first midpoint is 0. Suppose the sign change lies to the right, so `lim[0]` becomes 0. The next point is `.5*(0 + (0*0+2)) = 1`, and `bisectionPoint(lim, 2)` gives `.5*(0 + 2) = 1` as well. If the sign change lies to the left, `lim[1]` becomes 0 and both versions give `.5*(-2 + 0) = -1`.

For `zeroes()` with range `{5, 1}` and no window width, the ordered bounds are `{1, 5}` and the width is `|.001*(5-1)| = 0.004` in both versions. The existing comment about windows of width 0.01 for `[0, 10]` stays accurate, since `|.001*(10-0)|` is still 0.01. The zeroes test case that expects a list containing 3.0 should be unaffected, since every value `zero()` computes is unchanged.

A test should pin down several things. Reversed bounds must give the same zero as ordered ones. An infinite range must probe 0, then ±1 and onward as the existing comment describes. Missing and negative tolerances must behave as 0 and as their magnitude. A bound of `-0.0` next to an infinite bound must still make the first midpoint `+0.0`.

@@ -237,6 +237,49 @@
 			return vGradient;
 		}
 
+		/**
+		 * Absolute value of the optional trailing argument dArgs[iArg]; 0 if it is not given.
+		 */
+		static private double optionalAbs(double[] dArgs, int iArg)
+		{
+			return ((dArgs != null) && (dArgs.length > iArg))? Math.abs(dArgs[iArg]): 0.0;
+		}
+
+		/**
+		 * Copy of the first two entries of minmax, lower bound first.
+		 * @param minmax bounds as returned by IFunction.minmaxVar()
+		 * @return new array {lower, upper}
+		 */
+		static private double[] orderedBounds(double[] minmax)
+		{
+			double lim[] = new double[] {minmax[0], minmax[1]};
+			if (lim[1] < lim[0])
+			{
+				double v = lim[0];
+				lim[0] = lim[1];
+				lim[1] = v;
+			}
+			return lim;
+		}
+
+		/**
+		 * dBound itself, or dInfinite if dBound is infinite.
+		 */
+		static private double finiteOr(double dBound, double dInfinite)
+		{
+			return Double.isInfinite(dBound)? dInfinite: dBound;
+		}
+
+		/**
+		 * Midpoint of [lim[0], lim[1]] where an infinite lower bound counts as -dReach and an
+		 * infinite upper bound as dReach.
+		 */
+		static private double bisectionPoint(double[] lim, double dReach)
+		{
+			// 0.0-dReach rather than -dReach keeps a zero reach at +0.0.
+			return .5*(finiteOr(lim[0], 0.0-dReach)+finiteOr(lim[1], dReach));
+		}
+
 		static final public String zeroLocal()
 		{
 			String sErr = null;
@@ -254,15 +297,10 @@
 			// Bisection on minmaxVar(0); both tolerances default to 0.
 			double dZero = Double.NaN;
 			// Default: numerical accuracy, algebraic equation:
-			double dAbserrx = ((dabserrxVal != null) && (dabserrxVal.length >= 1))? Math.abs(dabserrxVal[0]): 0.0;
-			double dAbserrVal = ((dabserrxVal != null) && (dabserrxVal.length >= 2))? Math.abs(dabserrxVal[1]): 0.0;
-			double lim[] = new double[] {fun.minmaxVar(0)[0], fun.minmaxVar(0)[1]};
-			if (lim[1] < lim[0])
-			{
-				double v = lim[0];
-				lim[0] = lim[1];
-				lim[1] = v;
-			}
+			double dAbserrx = optionalAbs(dabserrxVal, 0);
+			double dAbserrVal = optionalAbs(dabserrxVal, 1);
+			// Own copy: the bisection narrows lim in place.
+			double lim[] = orderedBounds(fun.minmaxVar(0));
 			TVector var = new TVector(new double[] {lim[0]});
 			try
 			{
@@ -284,11 +322,9 @@
 				// Infinite bounds count as 0 for the first midpoint, later as -(m*m+2) and m*m+2
 				// of the last midpoint m, e.g. (-inf, inf) with f(0) negative on the left probes
 				// 0, then 1, then 2.
-				for (	dZero = .5*(	(Double.isInfinite(lim[0])? 0.0: lim[0])+
-										(Double.isInfinite(lim[1])? 0.0: lim[1])		);
+				for (	dZero = bisectionPoint(lim, 0.0);
 						lowerV*upperV < 0.0 && Math.abs(lim[1]-lim[0]) >= dAbserrx && dZero != var.get(0);
-						dZero = .5*(	(Double.isInfinite(lim[0])? -(dZero*dZero+2): lim[0])+
-										(Double.isInfinite(lim[1])? (dZero*dZero+2): lim[1])	)
+						dZero = bisectionPoint(lim, dZero*dZero+2)
 					)
 				{
 					var.set(0, dZero);
@@ -328,28 +364,19 @@
 			// Scans the range in fixed windows and runs zero() on each; a zero on a shared window
 			// edge can be added twice.
 			Vector<Double> vector = new Vector<Double>();
-			double dpartialIteralUpperVal = dabserrxValOfInterval != null && dabserrxValOfInterval.length >= 3? Math.abs(dabserrxValOfInterval[2]): 0.0;
+			double dpartialIteralUpperVal = optionalAbs(dabserrxValOfInterval, 2);
 			
-			final double lim[] = new double[] {0.0, 0.0};
-			System.arraycopy(fun.minmaxVar(0), 0, lim, 0, 2);
-
-			double limStart = lim[0];
+			double[] minmax = fun.minmaxVar(0);
+			double limStart = minmax[0];
 			
-			if (lim[1] < lim[0])
-			{
-				double v = lim[0];
-				lim[0] = lim[1];
-				lim[1] = v;
-			}
+			// Own copy: the windows below move lim, which oFunction hands to zero().
+			final double lim[] = orderedBounds(minmax);
 			double limEnd = lim[1];
 			if (dpartialIteralUpperVal <= 0.0)
 			{	// 0.1% of interval between lim[0] and lim[1]:
 				// Example: range [0, 10] gives windows of width 0.01, i.e. 1000 windows; infinite
 				// bounds count as 0.
-				dpartialIteralUpperVal = Math.abs(	.001*
-													(	(Double.isInfinite(lim[1])? 0.0: lim[1])-
-														(Double.isInfinite(lim[0])? 0.0: lim[0]))
-										);
+				dpartialIteralUpperVal = Math.abs(.001*(finiteOr(lim[1], 0.0)-finiteOr(lim[0], 0.0)));
 				if (dpartialIteralUpperVal <= 0.0)
 					dpartialIteralUpperVal = 0.001;
 			}
